The set button on the wallpaper screen offers no say in where the picture goes: one tap applies it straight away through the system's general wallpaper call. People often want a different picture on the lock screen than behind their icons, and today they cannot do that from here.

After tapping the button, the user should be asked whether the wallpaper is for the home screen, the lock screen or both, and only the picked screen should change. Backing out must change nothing and show no loading dialog. Devices older than Android 7.0, which have no separate lock screen wallpaper, should keep working as they do now, without the question.

The set button handler takes currentWallpaperInfo, shows the "壁纸设置中..." dialog at once and gets a WallpaperManager. When the image arrives, the callback calls wallpaperManager.setBitmap(resource), closes the dialog and shows "壁纸设置成功！". Nothing in that chain carries a destination. The one-argument setBitmap has no parameter for it, so the platform decides, and on current versions that most likely means both screens.

The platform has had the missing piece since API 24: a four-argument setBitmap that takes a crop hint, a backup flag and a which value built from FLAG_SYSTEM and FLAG_LOCK. So the feature needs no new library and no new way of loading the image. It needs a question before the work starts, and the answer carried through to the setBitmap call.

I want the question to come before the loading dialog, not after the image has loaded. If I asked inside the Glide callback, the user would sit through a download and then perhaps cancel, and the loading dialog would have to be hidden and shown again around the choice. Asking first means that cancelling costs nothing: no request is started and there is no dialog to clean up. It also keeps the existing success and failure handling where it is, because everything after the choice runs as it does now.

For the shape of the code, I replace the currentWallpaperInfo?.let line with a call to a private chooseTargetScreen, which takes a lambda receiving the entry and the flags. The body of the handler can then stay in place, with the same wallpaperInfo name and the same meaning of this. The alternative is to lift the whole loading block into its own function, but that moves a lot of working code for no gain in behaviour. The null check moves into the helper, which returns early when currentWallpaperInfo is null, so a tap without a selected entry still does nothing.

The helper reads the entry once, at the moment of the tap, and hands that same object to the lambda. The choice dialog is modal, so the page underneath should not change while it is open, but fixing the entry up front means I do not have to rely on that. The user gets the picture that was showing when they pressed the button.

Old devices need care. FLAG_LOCK and the four-argument overload only exist from API 24, and I do not know this module's minimum SDK from here, so I assume it may be lower. Below Build.VERSION_CODES.N the helper skips the question and calls the lambda straight away with null flags, and the callback then uses the one-argument setBitmap exactly as today. I repeat the version check next to the new call, even though null already implies an old device, because lint probably will not follow that implication through a lambda, and the guard is easier to trust where the call is made.

Take a concrete case: an Android 13 phone, API 33, where the user wants the picture on the lock screen only. At present the tap leads to setBitmap(resource), and there is no way to express the wish. With the change, picking "锁屏" gives index 1, flags[1] is FLAG_LOCK, which is 2, and the callback runs setBitmap(resource, null, true, 2), so the home screen is not addressed at all. Picking "桌面和锁屏" gives index 2 and the two flags combined, which is 3. On an API 23 device the tap gives null, and both the present and the new code end in setBitmap(resource).

The two other arguments are chosen to add nothing unexpected. A null crop hint means the whole image is used, and true allows the wallpaper to be backed up, which I believe is also what the short overload does. The new overload returns an id, with zero meaning failure, and I leave that unused, since the current code does not look at any result beyond exceptions either. An exception from it still lands in the surrounding try, as one from the short call does.

The rest of the program should not notice. WallpaperSettingActivity is used by the router's generated autowiring class and by a Java test that passes the activity to its own download helper. The new helper is private, downloadWallpaper keeps its signature, and no public field changes. Anything that clicks the set button programmatically and expects the loading dialog immediately would now meet the choice first on API 24 and up; I have to check whether such a test exists.

A test should pin down the mapping between labels and flags, since two parallel arrays can silently drift apart: index 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. It should also confirm that cancelling starts no loading dialog and never reaches setBitmap, that a null currentWallpaperInfo opens no choice, and that at API 23 the one-argument call is made without a question.

@@ -3,6 +3,7 @@
  * selected one as the system wallpaper or download it. The category and start position are read
  * from intent extras into fields. initView looks up that category's list and builds the pager,
  * then keeps currentPosition and currentWallpaperInfo in step with the shown page. The set button
+ * asks whether the home screen, the lock screen or both are meant (Android 7.0 and later), then
  * loads the selected entry's oss_file through Glide and hands the Bitmap to WallpaperManager. The
  * right action-bar icon first waits for a VTBEventMgr callback, then downloadWallpaper fetches the
  * same URL with FileDownloader. Each path shows a loading dialog and hides it on both success and
@@ -12,9 +13,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -123,7 +126,9 @@
         }
 
         binding.btnSetWallpaper.setOnClickListener {
-            currentWallpaperInfo?.let { wallpaperInfo ->
+            // Nothing is loaded until a screen has been picked, so cancelling the choice leaves
+            // no loading dialog behind.
+            chooseTargetScreen { wallpaperInfo, which ->
                 showLoadingDialog("壁纸设置中...")
                 val wallpaperManager = WallpaperManager.getInstance(this)
                 // The request is bound to this activity through Glide.with(this), and the
@@ -133,7 +138,12 @@
                         // setBitmap runs on the main thread inside the Glide callback; when the
                         // system cannot store the image, the failure is shown like a failed load.
                         try {
-                            wallpaperManager.setBitmap(resource)
+                            if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // No crop hint: the whole image is used. Backup stays allowed.
+                                wallpaperManager.setBitmap(resource, null, true, which)
+                            } else {
+                                wallpaperManager.setBitmap(resource)
+                            }
                             hideLoadingDialog()
                             showToast("壁纸设置成功！")
                         } catch (e: Exception) {
@@ -175,6 +185,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks which screen the selected wallpaper is meant for, then calls onChosen with the entry
+     * that was selected at the time of the tap and the matching WallpaperManager flags. The flags
+     * are null on systems without a separate lock screen wallpaper; no question is asked there.
+     * onChosen is not called when nothing is selected or the user cancels.
+     */
+    private fun chooseTargetScreen(onChosen: (WallpaperInfoEntity, Int?) -> Unit) {
+        val wallpaperInfo = currentWallpaperInfo ?: return
+
+        // Home and lock screen can only be set separately from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onChosen(wallpaperInfo, null)
+            return
+        }
+
+        // Each label belongs to the flags at the same index.
+        val labels = arrayOf("桌面", "锁屏", "桌面和锁屏")
+        val flags = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle("设置为")
+            .setItems(labels) { _, index ->
+                onChosen(wallpaperInfo, flags[index])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun downloadWallpaper(url:String){
         // 正在下载一张...
         showLoadingDialog("壁纸下载中...", true)
